The unit detail panel and the units legend leave things out without any trace. A status text that is not understood, a dispatch time that cannot be parsed, a committed unit with no matching incident, and a position source unknown to the legend all just make a row disappear. The "Not in the dispatch roster" note never says why it appears. Whoever investigates a missing row has to guess whether the data was absent or unreadable. Each of these cases should leave a log message with its reason, without repeating that message on every redraw. What is drawn must stay the same.

The detail panel is forgiving about its input, and that is right for something drawn on a screen. The cost is that several different situations look identical from outside. When `AppUtils.parseStatus(unit.status)` returns null, the Status row is not drawn, and nobody can tell whether the unit had no status or had a text that the parser does not know. I want to keep the forgiving behaviour and record the reason next to it.

The clearest case is the Sent row. The present line wraps `Instant.parse` in `runCatching` and ends with `getOrNull()`, so the exception is thrown away together with its explanation. Take an `assignedAt` of `2024-05-01 14:30:00`, with a space where the format needs a `T`. Today `sent` becomes null and the row is missing, exactly as if `assignedAt` were null. With the new lines `sent` is still null, but a warning carries the parser's own message, which says that the text could not be parsed at index 10.

The Assigned row has a similar gap. The lookup uses `AppUtils.unitKey(unit.code)`, and the comment there already warns that `index` must be keyed the same way. If the keys ever differ, a committed unit simply loses its row. That is worth a message naming the key that was looked up, because the key is what someone would compare first. I report only the committed case, since for any other status a missing incident is normal.

The roster note is drawn for three different reasons: `rosterId` is null, `snap.units` is empty, or no entry has that id. The first concerns the unit's own data, the second the whole snapshot, and the third a mismatch between the two. The note on screen has the same text for all of them. I move the decision into `rosterProblem`, which returns a reason or null, and let the note depend on that result. A null id or an empty list still produces the note, and so does an id that nothing matches, so the old condition and the new one agree on every input.

In the legend, the comment says that source keys absent from the `entries` list are ignored. So with sources `skymira` and `radio`, the set has two elements, the block runs, and only the Tracker position row appears. After the change the same row appears, and a warning states that there is no legend row for `radio`. This would catch a new source key that was added elsewhere but forgotten in this list. I keep the check inside the existing condition on `kind` and `sources.size`, because outside it the legend draws no source rows on purpose.

The main difficulty is repetition. These bodies run again whenever the composer redraws them, and `showUnitDetails` takes `now`, which probably changes often while the panel is open. A plain log call at each place could write the same sentence over and over and bury everything else. The diagnostics therefore need a memory of what they have already said.

I keep that memory as a map from subject to the last problem reported for it, where a subject is something like `Unit E51 status`. `reportProblem` stores the new text, compares it with the previous one and returns if they are equal. Suppose E51 carries a status `ZZZ` that the parser does not recognise. The first run logs a warning, and the second run finds the same text in the map and stays quiet. If the status changes to another unknown text, the stored value differs and a new warning is written.

A plain set of messages already seen would be simpler, but it could never forget. A unit whose status becomes readable and later breaks again in the same way would then be silent the second time. For that reason the call sites always call `reportProblem` and pass null when all is well. Null removes the subject from the map, and if something was stored, a `FINE` message notes that it has cleared. When both the previous value and the new one are null, nothing is logged, which is the ordinary path.

This approach has a consequence for the wording: the problem text must not contain anything that changes by itself. I considered including the number of incidents in `index` or of units in the roster, but every change of that count would look like a new problem and be logged again. The messages therefore only distinguish an empty collection from a non-empty one. The age of a fix stays out of them for the same reason.

The map must not grow for the life of the process, so it holds at most 200 subjects. When a new subject exceeds that, the one inserted first is dropped. The worst effect is that a dropped problem is logged once more if that unit is drawn again, which is harmless. Access is synchronized because I do not want the map to depend on which thread the composer runs on, and the logger itself is called outside the lock.

Blank text needs a decision. An empty status or an empty `assignedAt` most likely means that no value was sent, so I treat it like null and do not report it. It still draws no Sent row, because `Instant.parse` rejects an empty text just as before. A status text can also be of any length, so its message quotes at most 60 characters. The exception message for the time is used as it is.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. Text that could not be read and sources without a legend row are logged at `WARNING`. A committed unit without an incident and a roster mismatch are logged at `INFO`, since they can probably occur for a moment while data from different feeds catches up. The message is passed without parameters, so braces in a status text are not treated as placeholders.

None of the new calls touches the composer. This matters because the panel depends on each `composer.X` being closed by its `composer.q(false)`, and on the two staying paired whether or not the block between them runs. The reporting calls are plain function calls placed beside those groups or inside them, so the pairing is unaffected. The texts passed to `showNote` and `labeledRow` stay the same too.

A test can attach a handler to the logger named `app.draw.IncidentUiKt` and draw the panel twice with the same unreadable time, expecting exactly one warning that includes the parser's reason. A second test should go from unreadable to readable and back, and expect two warnings, which pins down the clearing step. The three roster reasons deserve one case each, together with a check that the note is drawn every time. For the legend, one unknown key beside a known one should give one message naming only the unknown key.

@@ -65,6 +65,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Formats as abbreviated month name, day, and 24-hour hours and minutes, in US English and the
@@ -73,6 +75,78 @@
  */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.US)
     .withZone(ZoneId.of("America/Los_Angeles"))
+
+/** Receives the reasons why the unit panel or the legend leaves something out. */
+private val drawLog: Logger = Logger.getLogger("app.draw.IncidentUiKt")
+
+/** The number of subjects lastProblems holds before the one inserted first is dropped. */
+private const val MAX_REMEMBERED_PROBLEMS = 200
+
+/** The number of characters of a feed text that a log message quotes. */
+private const val MAX_LOGGED_TEXT = 60
+
+/** The problem last reported for each subject; guarded by its own lock. */
+private val lastProblems = mutableMapOf<String, String>()
+
+/**
+ * Logs problem for subject unless the same problem was the last one reported for it. The drawing
+ * functions run again on every redraw, so they call this each time and pass null when all is well:
+ * null forgets the subject, and a problem that comes back later is then logged again.
+ *
+ * The problem text must not hold anything that changes by itself, such as an age or a count, or
+ * each change would be logged as a new problem.
+ */
+private fun reportProblem(subject: String, level: Level, problem: String?) {
+    val previous = synchronized(lastProblems) {
+        if (problem == null) {
+            lastProblems.remove(subject)
+        } else {
+            val replaced = lastProblems.put(subject, problem)
+            if (lastProblems.size > MAX_REMEMBERED_PROBLEMS) {
+                lastProblems.remove(lastProblems.keys.first())
+            }
+            replaced
+        }
+    }
+    if (previous == problem) {
+        return
+    }
+    if (problem == null) {
+        drawLog.log(Level.FINE, "$subject: cleared, was: $previous")
+    } else {
+        drawLog.log(level, "$subject: $problem")
+    }
+}
+
+/** Why a unit that has a status text gets no Status row, or null if nothing is wrong. */
+private fun statusProblem(unit: SceneItem, status: ChartType?): String? {
+    val raw = unit.status
+    // A blank text counts as no status at all, which is not a problem.
+    if (status != null || raw.isNullOrBlank()) {
+        return null
+    }
+    return "AppUtils.parseStatus gives nothing for '${raw.take(MAX_LOGGED_TEXT)}', so no Status row is drawn"
+}
+
+/** Why a committed unit gets no Assigned row, or null if it has an incident or is not committed. */
+private fun assignmentProblem(status: ChartType?, unitKey: String, index: Map<String, Incident2>): String? {
+    return when {
+        status != ChartType.COMMITTED || unitKey in index -> null
+        index.isEmpty() -> "the unit is committed, but the incident index is empty"
+        else -> "the unit is committed, but the incident index has no key '$unitKey'"
+    }
+}
+
+/** Why the unit counts as missing from snap's roster, or null if the roster has it. */
+private fun rosterProblem(unit: SceneItem, snap: ResultSet): String? {
+    val rosterId = unit.rosterId
+    return when {
+        rosterId == null -> "the unit has no rosterId"
+        snap.units.none() -> "the snapshot has no units to look up rosterId $rosterId in"
+        snap.units.none { it.id == rosterId } -> "no unit in the snapshot has id $rosterId"
+        else -> null
+    }
+}
 
 /**
  * Draws 12-unit text with weight O0.k.p inside a 1-wide rounded border. It never compares text
@@ -329,6 +403,8 @@
         // status may be null; then no Status row is drawn, and the Assigned row appears only for
         // the selected incident, since null is not COMMITTED.
         val status = AppUtils.parseStatus(unit.status)
+        // reportProblem never touches the composer, so it may stand inside or outside any group.
+        reportProblem("Unit ${unit.code} status", Level.WARNING, statusProblem(unit, status))
         val columnArrangement = z.j_2.g(4f)
         val modifier = b0.n_2.a
         val columnPolicy = z.t_2.a(columnArrangement, b0.b_2.x, composer, 6)
@@ -411,7 +487,10 @@
         composer.q(false)
         // The lookup key is AppUtils.unitKey(unit.code), not the raw code, so index must be keyed
         // the same way.
-        val assigned = index[AppUtils.unitKey(unit.code)]
+        val unitKey = AppUtils.unitKey(unit.code)
+        val assigned = index[unitKey]
+        // INFO, because the unit and the incidents may be out of step for a moment.
+        reportProblem("Unit ${unit.code} assignment", Level.INFO, assignmentProblem(status, unitKey, index))
         composer.X(914454964)
         // A committed unit always shows its incident; otherwise only when it is the selected one.
         if (assigned != null && (status == ChartType.COMMITTED || assigned.uuid == selected?.uuid)) {
@@ -435,7 +514,18 @@
                 // A missing assignedAt and one Instant.parse rejects both give null, and the Sent
                 // row is left out instead of throwing; Instant.parse takes ISO-8601 instant text
                 // in UTC, ending in Z.
-                val sent: Instant? = unit.row.assignedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                // A rejected text that is not blank is also reported, with the parser's reason.
+                var sentProblem: String? = null
+                val sent: Instant? = unit.row.assignedAt?.let { text ->
+                    runCatching { Instant.parse(text) }
+                        .onFailure { error ->
+                            if (text.isNotBlank()) {
+                                sentProblem = "assignedAt is unreadable, so no Sent row is drawn: ${error.message}"
+                            }
+                        }
+                        .getOrNull()
+                }
+                reportProblem("Unit ${unit.code} sent time", Level.WARNING, sentProblem)
                 composer.X(914476503)
                 if (sent != null) {
                     labeledRow("Sent", X.b_2.b(847026889, TimeContent(sent, colors, 12), composer), composer, 54)
@@ -500,8 +590,11 @@
         }
         composer.X(914529012)
         // Shown when rosterId is null or no entry in snap.units has that id; an empty snap.units
-        // therefore always shows it.
-        if (unit.rosterId == null || snap.units.none { it.id == unit.rosterId }) {
+        // therefore always shows it. The note reads the same in each case, so the log tells them
+        // apart.
+        val missingFromRoster = rosterProblem(unit, snap)
+        reportProblem("Unit ${unit.code} roster", Level.INFO, missingFromRoster)
+        if (missingFromRoster != null) {
             showNote("Not in the dispatch roster", composer, 6)
         }
         composer.q(false)
@@ -671,13 +764,20 @@
                 // Source rows follow this list's order, not the set's. Example: kind RESOURCES
                 // with sources {"cad-quarters", "skymira"} draws Tracker position, then CAD
                 // quarters; a set with only "skymira" draws no rows because size must exceed 1;
-                // keys absent from this list are ignored.
+                // keys absent from this list get no row and are reported in the log.
                 val entries = listOf(
                     Triple("skymira", HomeIcons.trackerIcon, "Tracker position"),
                     Triple("cad-on-scene", HomeIcons.onSceneIcon, "On scene (CAD, at the incident)"),
                     Triple("cad-quarters", HomeIcons.quartersIcon, "CAD quarters (posted, not seen)")
                 )
                 val visible = entries.filter { sources.contains(it.first) }
+                // Sorted, so that the same keys in another set order are not taken for a new problem.
+                val unlisted = sources.filter { key -> entries.none { it.first == key } }.sorted()
+                reportProblem(
+                    "Units legend sources",
+                    Level.WARNING,
+                    if (unlisted.isEmpty()) null else "no legend row for ${unlisted.joinToString()}"
+                )
                 for (entry in visible) {
                     val sourceIcon = entry.second
                     val sourceLabel = entry.third
